When the march commander stops walking, members that are already at a comfortable distance never settle. Each time they pick a new band position, a fresh random offset of up to two blocks on each axis is added, so a halted column keeps milling around the leader. It looks restless, wastes pathfinding, and makes a stopped march look like a broken one. Once the leader has clearly stood still for a short while, members in the band should hold where they are. Stragglers should still catch up, and anyone crowding the leader should still step back. As soon as the leader moves again, normal marching should resume.

The band branch of the tick handles a member that is neither farther than marchFollowRadius nor closer than half of it. On ticks where updateTicks % 10 == 0 it builds a target 1.5 blocks behind the leader along dir. It adds the per-mob slotOffset and then a random offset whose X and Z come from (nextDouble - 0.5) * 4.0. That random part is re-rolled on every such tick, whether or not the leader has moved. So the mob keeps getting a new destination up to two blocks away on each axis. maybeIssueMove does not help here: its throttle only skips targets closer than minDelta to the previous one, and a fresh random roll usually lands farther away than that.

The leader's motion is already measured. Every marchUpdateInterval ticks, the direction update compares the leader's position with lastLeaderPos. If the squared displacement is 0.01 or less, meaning at most 0.1 blocks, it treats the leader as not moving and falls back to the look direction. Nothing keeps that fact, so the band logic cannot tell a marching leader from a parked one.

I plan to count consecutive idle direction updates in a new field, leaderIdleUpdates. It grows in the "not moving" branch, is capped at a small constant HALT_AFTER_IDLE_UPDATES (2), and drops to zero when the leader moves again. The start method resets it together with updateTicks and targetPosition, so each run begins fresh. With the default interval of 20, the first idle update comes 20 ticks after the last moving one and the second at 40. So a leader has to stand still for about two seconds before members treat it as halted. One idle sample can be a pause between steps, which is why I wait for two.

Just before the three-band split I derive leaderHalted once. In the band branch, the halted case comes first and does nothing: no new target and no re-issue of the stored one. A path already in progress is left to finish, and then the mob stays put. The catch-up and too-close branches are unchanged, so a member left behind still closes in and one standing on the leader still steps back. Gating only the band branch keeps the fix narrow. Stopping navigation outright would freeze members mid-step and leave them wherever they happened to be.

I considered dropping the random offset while the leader is idle and keeping the fixed slot target. The mob would still re-path to a point every 10 ticks, and because dir falls back to the leader's look direction, which swings as the leader turns its head, that slot would still drift. Holding is the simpler and quieter behaviour. The comment above the bands says that other ticks re-issue the stored target. I add that the band branch issues nothing while the leader is halted, so the comment stays true.

Here is an example with followRadius 8, a mob 6 blocks from a leader that has not moved for two intervals. Today, every tenth tick produces a target like leader - 1.5*dir + slot + (1.3, 0, -0.8), then (-1.9, 0, 0.4), and so on, and the mob walks between them. After the change, neither roll happens and the mob stops once its current path ends. If that leader then takes a few steps, the next direction update sees more than 0.1 blocks of displacement and clears the counter. The band resumes picking targets on its next % 10 tick. If the mob ends up 9 blocks away first, the catch-up branch moves it as it does now.

There are some edge cases. While halted, the band branch no longer calls WorldBorderHelper.maybeNudgeTowardWorldCenter, but a mob standing still near a resting leader probably does not need that nudge. When the continuation check re-resolves a dead leader, the counter and lastLeaderPos carry over until the next direction update, because the first sample already compares against the old position. That behaviour is unchanged and needs no extra handling. Capping the counter keeps it from growing during long halts.

A test should check several things. One idle update does not halt the band and two do. A halted band member issues no move on % 10 ticks. A halted member past followRadius still gets a catch-up move. A single moving update brings band targeting back.

@@ -69,6 +69,16 @@
      */
     private Vec3 lastLeaderPos;
     private Vec3 marchDirection;
+    /**
+     * Consecutive direction updates in which the leader moved no more than 0.1 blocks; capped at
+     * HALT_AFTER_IDLE_UPDATES and cleared as soon as the leader moves again.
+     */
+    private int leaderIdleUpdates = 0;
+    /**
+     * Number of idle direction updates after which the leader counts as halted, so members in the
+     * band hold their spot instead of picking a fresh random offset.
+     */
+    private static final int HALT_AFTER_IDLE_UPDATES = 2;
     /**
      * Counts ticks toward marchUpdateInterval and is reset to zero there, so the "% 10" and "% 20"
      * gates in the tick key off it. With an interval of 20 it runs 0..19, so "% 10 == 0" holds at
@@ -302,6 +312,7 @@
 
         this.updateTicks = 0;
         this.targetPosition = null;
+        this.leaderIdleUpdates = 0;
         this.lastDistToLeader = Double.MAX_VALUE;
         this.noProgressTicks = 0;
         this.entityFollowUntilTick = 0L;
@@ -343,7 +354,12 @@
                 // Update march direction to follow leader's movement
                 if (leaderMovement.m_82556_() > 0.01) {
                     this.marchDirection = leaderMovement.m_82541_();
+                    this.leaderIdleUpdates = 0;
                 } else {
+                    // Count consecutive idle updates, capped so long halts do not keep growing it
+                    if (this.leaderIdleUpdates < HALT_AFTER_IDLE_UPDATES) {
+                        this.leaderIdleUpdates++;
+                    }
                     // If leader isn't moving, use their look direction
                     try {
                         Vec3 lookAngle = this.leader.m_20154_();
@@ -458,7 +474,9 @@
             // Three bands with followRadius 8: a distance of 9 catches up, 3 counts as too close
             // (under 4), and 6 is the band. New targets are computed only on ticks where
             // updateTicks % 10 == 0; other ticks re-issue the stored target, and maybeIssueMove
-            // filters those repeats.
+            // filters those repeats. While the leader is halted the band branch issues no move at
+            // all; the catch-up and too-close branches still act.
+            boolean leaderHalted = this.leaderIdleUpdates >= HALT_AFTER_IDLE_UPDATES;
             if (distToLeader > followRadius) {
                 // Too far - catch up to a point just behind the leader
                 if (this.updateTicks % 10 == 0) {
@@ -498,7 +516,10 @@
                 }
             } else {
                 // In "band" range - only pick a new target every 10 ticks
-                if (this.updateTicks % 10 == 0) {
+                if (leaderHalted) {
+                    // The leader has stopped: hold the current spot instead of re-rolling the
+                    // random band offset. A path already under way is left to finish.
+                } else if (this.updateTicks % 10 == 0) {
                     if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(this.mob, bandSpeed)) {
                         // Calculate a position that maintains the band, with some random offset to prevent sticking
                         double offsetX = (this.mob.m_217043_().m_188500_() - 0.5) * 4.0;
